The channel handler counts model download progress twice. "modelStatus" and "packStatus" each carry their own copy of the same three passes over the file list: one decides whether everything is installed, one sums the expected sizes, and one sums the bytes present, counting partial ".part" files up to the expected size. The two copies can drift apart. They also read each file's length more than once, so one reply can mix two views of a download that is still running.

The "pack" and "dir" arguments are also pulled out and null-checked in the same three lines in five places. That should be shared too.

The replies must keep their keys, values and order.

Two channel calls do the same job. "modelStatus" and "packStatus" both take a list of ModelFile entries and a directory and work out three things. The first is whether every file's length satisfies matchesLength. The second is the sum of the expected sizes. The third is how many bytes are already there. A file that does not match yet contributes the length of its ".part" sibling, capped at the expected size. The only differences are where the list comes from and which directory the lengths are read from: ModelInstaller.models against the models directory in one case, and ModelInstaller.modelSets entry against the pack subdirectory in the other.

Each copy is written as three separate loops. The first is a for loop with an early break that sets the installed or complete flag. The second is an Iterator loop summing size. The third is another Iterator loop summing the capped have value. So about thirty lines are repeated almost word for word, with renamed locals: installed and complete, size2 and countDone, length2 and partLen. A fix to the capping rule or to the matchesLength check would have to be made twice, and nothing keeps the two in step.

The separate loops also have a quieter weakness. For every file, the first loop calls new File(dir, name).length() and the third loop calls it again. While a download runs, the file can grow or be renamed from ".part" between those two reads. One reply could then report installed true while have is below total, or installed false while have equals total. Reading the length once per file and deriving both the flag and the have contribution from that one read gives a consistent answer.

I will pull the counting into a small private static nested class, ModelProgress. It has installed, total and have fields and a static of(List, File) factory that walks the list once. I prefer a holder object to three separate static methods. Three methods would keep the repeated reads and three walks, which is exactly what I want to get rid of. I also prefer it to a long array with a boolean packed in, which would make the call sites harder to read than the code they replace. The fields stay package-private, like the fields on the other small data classes the file already uses, such as PendingCapture.

The single loop casts each item to ModelFile, adds its size to total, and reads the file's length once. If matchesLength accepts that length, the full size goes into have. If not, installed becomes false, the ".part" length is read, and the smaller of the two goes into have. The capping keeps the original test: partial length less than or equal to size replaces size. So the boundary case where the two are equal gives the same number either way. I keep the comments about File.length being 0 for a missing file and the worked example of 40, 100 and 0 bytes, moved next to the code they describe.

Here is an example. A pack has file a with size 100, whose file on disk is 100 bytes long, and file b with size 200, which is missing and has a 50-byte "b.part". Suppose matchesLength accepts exactly the expected length. Today the first loop sets complete to false at b, the second loop gives 300, and the third gives 100 plus 50, so 150. The reply is installed false, total 300, have 150, plus the dir. With the single pass, a adds 100 to both total and have, and b adds 200 to total, sets installed false and adds 50 to have. The reply is again false, 300 and 150.

For an empty list, today's loops leave the flag true and both sums 0. The new object starts with installed true and zero sums and the loop never runs, so it gives true, 0 and 0. The comment in modelStatus that states this stays true and stays where it is.

The early break changes nothing that can be seen. The old version stopped the first loop at the first mismatch, but the other two loops always walked the whole list and cast every element. An element that is not a ModelFile therefore still throws ClassCastException, and a null element still throws NullPointerException when its size is read. Only the number of matchesLength calls drops. That method most likely has no side effects, but this still has to be checked.

The maps are built exactly as before. modelStatus still emits bundled, installed, total and have in that order. packStatus still emits installed, total, have and dir, and the unknown-pack branch keeps its own literal map with no dir. Only the values now come from the progress object. The Flutter side, which probably reads these keys by name, sees no change.

The second duplication is smaller. "deletePack", "cancelPack", "installPack" and "packStatus" each read call.argument("pack"), call getClass on it to force a NullPointerException when it is missing, and cast it to String. "start" does the same with "dir". I add requireArgument(call, name), which does those three steps and returns the String. The exception types stay the same: a missing argument still throws NullPointerException, and a non-string still throws ClassCastException. Both are still caught by the Throwable catch in onMethodCall and rethrown unchanged through sneakyThrow. Each call site keeps its local variable name (pack, pack2, packName, pack3), so nothing after it needs to change. In "start" the later comment says a missing dir throws NullPointerException "above". I reword it to point at requireArgument so it stays accurate.

I leave "openUrl" alone. It also calls getClass on its argument, but there the exception is caught locally and turned into a false reply, and the cast happens later, on the argument passed to Uri.parse. The shared helper would keep that behaviour, but the call sits in a different error-handling path and gains little. I also leave the java.util.Iterator import in place, even though neither status case needs it any more. Removing imports is not the point here.

The helpers go at the end of the class after sneakyThrow, next to the other private static utilities. ModelProgress is private, so no name that other code may rely on changes. BundleCodecHandler(5) is still constructed and passed to setHandler exactly as today. Every apply, get and decodeBitmap path that the codec tests exercise is untouched.

For tests, the useful thing to pin down is the counting rule, through a channel call on a temporary files directory. The cases are an empty list, a complete file, a missing file with no ".part", a ".part" shorter than the size, and a ".part" longer than the size. The expected values are true, 0 and 0 for the first, then have equal to size, then 0, then the ".part" length, then the size. A second case should check that packStatus for an unknown pack still answers installed false with zero totals and no dir key. Another should check that a missing "pack" argument still surfaces as NullPointerException rather than a channel error.

@@ -415,44 +415,14 @@
                     }
                     // installed is true only if every listed file matches; an empty list gives
                     // installed true with total and have both 0.
-                    boolean installed = true;
-                    for (Object item : files) {
-                        ModelFile mf = (ModelFile) item;
-                        // File.length is 0 for a missing file, so an absent model is judged by
-                        // matchesLength on 0.
-                        if (!mf.matchesLength(new File(modelsDir, mf.name).length())) {
-                            installed = false;
-                            break;
-                        }
-                    }
-                    Iterator it = files.iterator();
-                    long total = 0;
-                    while (it.hasNext()) {
-                        total += ((ModelFile) it.next()).size;
-                    }
-                    Iterator it2 = files.iterator();
-                    long have = 0;
-                    while (it2.hasNext()) {
-                        ModelFile mf = (ModelFile) it2.next();
-                        long size2 = mf.size;
-                        if (!mf.matchesLength(new File(modelsDir, mf.name).length())) {
-                            // Count partially downloaded bytes, capped at the expected size.
-                            long length2 = new File(modelsDir, mf.name + ".part").length();
-                            // E.g. size 100 with a 40-byte .part counts 40, a 150-byte .part
-                            // counts 100, and a missing .part counts 0.
-                            if (length2 <= size2) {
-                                size2 = length2;
-                            }
-                        }
-                        have += size2;
-                    }
+                    ModelProgress progress = ModelProgress.of(files, modelsDir);
                     // bundled depends only on packaged assets and is independent of installed, so
                     // both may be true together.
                     Map outMap = MapUtil.mapOf(
                             new Entry("bundled", Boolean.valueOf(bundled)),
-                            new Entry("installed", Boolean.valueOf(installed)),
-                            new Entry("total", Long.valueOf(total)),
-                            new Entry("have", Long.valueOf(have))
+                            new Entry("installed", Boolean.valueOf(progress.installed)),
+                            new Entry("total", Long.valueOf(progress.total)),
+                            new Entry("have", Long.valueOf(progress.have))
                     );
                     result.success(outMap);
                     return;
@@ -507,9 +477,7 @@
                     TaskRunner.submit("encode", new InstallTask(2, call, result));
                     return;
                 case "deletePack": {
-                    Object argPack = call.argument("pack");
-                    argPack.getClass();
-                    String pack = (String) argPack;
+                    String pack = requireArgument(call, "pack");
                     // The pack is added to ModelInstaller.cancelled before its files are deleted,
                     // and it remains in that set afterwards.
                     ModelInstaller.cancelled.add(pack);
@@ -524,9 +492,7 @@
                     return;
                 }
                 case "cancelPack": {
-                    Object argPack2 = call.argument("pack");
-                    argPack2.getClass();
-                    String pack2 = (String) argPack2;
+                    String pack2 = requireArgument(call, "pack");
                     // Cancelling only marks the pack; no files are touched and the reply is
                     // immediate.
                     ModelInstaller.cancelled.add(pack2);
@@ -534,12 +500,10 @@
                     return;
                 }
                 case "start": {
-                    Object argDir = call.argument("dir");
-                    argDir.getClass();
-                    File recordingDir = new File((String) argDir);
+                    File recordingDir = new File(requireArgument(call, "dir"));
                     String mode = (String) call.argument("mode");
                     // mode defaults to "mic" when absent, while dir is required: a missing one
-                    // throws NullPointerException above.
+                    // throws NullPointerException in requireArgument above.
                     if (mode == null) mode = "mic";
                     File externalFilesDir = AppBridge.context.getExternalFilesDir(null);
                     // feedFile is null when the external files directory is unavailable.
@@ -628,9 +592,7 @@
                     return;
                 }
                 case "installPack": {
-                    Object packObj = call.argument("pack");
-                    packObj.getClass();
-                    String packName = (String) packObj;
+                    String packName = requireArgument(call, "pack");
                     // The task name includes the pack, e.g. pack "base" submits "install-base";
                     // InstallPackTask answers through the result.
                     TaskRunner.submit("install-".concat(packName), new InstallPackTask(packName, call, result));
@@ -640,9 +602,7 @@
                     TaskRunner.submit("recover", new InstallTask(0, call, result));
                     return;
                 case "packStatus": {
-                    Object argPack3 = call.argument("pack");
-                    argPack3.getClass();
-                    String pack3 = (String) argPack3;
+                    String pack3 = requireArgument(call, "pack");
                     List packFiles = (List) ModelInstaller.modelSets.get(pack3);
                     Map packStatusMap;
                     // An unknown pack answers installed false with zero totals and no dir entry; a
@@ -652,41 +612,13 @@
                     } else {
                         File modelsDir2 = new File(AppBridge.context.getFilesDir(), "models");
                         File packDir = new File(modelsDir2, pack3);
-                        // The same checks as in modelStatus, but against files inside the pack
+                        // The same tally as in modelStatus, but against files inside the pack
                         // directory; an empty file list counts as complete.
-                        boolean complete = true;
-                        for (Object item : packFiles) {
-                            ModelFile mf2 = (ModelFile) item;
-                            if (!mf2.matchesLength(new File(packDir, mf2.name).length())) {
-                                complete = false;
-                                break;
-                            }
-                        }
-                        Iterator totalIter = packFiles.iterator();
-                        long packTotal = 0;
-                        while (totalIter.hasNext()) {
-                            packTotal += ((ModelFile) totalIter.next()).size;
-                        }
-                        Iterator haveIter = packFiles.iterator();
-                        long packHave = 0;
-                        while (haveIter.hasNext()) {
-                            ModelFile mf3 = (ModelFile) haveIter.next();
-                            long countDone = mf3.size;
-                            // Unfinished files contribute their .part length, capped at the
-                            // expected size, just as in modelStatus.
-                            if (!mf3.matchesLength(new File(packDir, mf3.name).length())) {
-                                // Count partially downloaded bytes, capped at the expected size.
-                                long partLen = new File(packDir, mf3.name + ".part").length();
-                                if (partLen <= countDone) {
-                                    countDone = partLen;
-                                }
-                            }
-                            packHave += countDone;
-                        }
+                        ModelProgress progress = ModelProgress.of(packFiles, packDir);
                         packStatusMap = MapUtil.mapOf(
-                                new Entry("installed", Boolean.valueOf(complete)),
-                                new Entry("total", Long.valueOf(packTotal)),
-                                new Entry("have", Long.valueOf(packHave)),
+                                new Entry("installed", Boolean.valueOf(progress.installed)),
+                                new Entry("total", Long.valueOf(progress.total)),
+                                new Entry("have", Long.valueOf(progress.have)),
                                 new Entry("dir", packDir.getAbsolutePath())
                         );
                     }
@@ -711,4 +643,48 @@
         // checked, so any Throwable, checked or not, is thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Reads a required string argument; a missing one throws NullPointerException and a
+     * non-string one ClassCastException, both rethrown by onMethodCall like any other failure.
+     */
+    private static String requireArgument(ChannelCall call, String name) {
+        Object value = call.argument(name);
+        value.getClass();
+        return (String) value;
+    }
+
+    /**
+     * Download progress of ModelFile entries inside one directory, shared by "modelStatus" and
+     * "packStatus". Each file's length is read once, so installed and have agree even while a
+     * download is still writing.
+     */
+    private static final class ModelProgress {
+        boolean installed = true;
+        long total;
+        long have;
+
+        static ModelProgress of(List files, File dir) {
+            ModelProgress progress = new ModelProgress();
+            for (Object item : files) {
+                ModelFile mf = (ModelFile) item;
+                long size = mf.size;
+                progress.total += size;
+                // File.length is 0 for a missing file, so an absent model is judged by
+                // matchesLength on 0.
+                if (!mf.matchesLength(new File(dir, mf.name).length())) {
+                    progress.installed = false;
+                    // Count partially downloaded bytes, capped at the expected size: e.g. size
+                    // 100 with a 40-byte .part counts 40, a 150-byte .part counts 100, and a
+                    // missing .part counts 0.
+                    long partLength = new File(dir, mf.name + ".part").length();
+                    if (partLength <= size) {
+                        size = partLength;
+                    }
+                }
+                progress.have += size;
+            }
+            return progress;
+        }
+    }
 }
